The HTTP helpers in this class each carry their own copy of the same plumbing. Five methods build a thread and prepare its looper by hand, four repeat the offline error text, and two wrap the error-aware handler in the same anonymous callback. Any correction to how requests start, or to what users read when offline, has to be made several times and can easily drift. Rewrite these methods so that each rule lives in one place. Signatures, messages, threads and callback behaviour must stay as they are, including the one overload that deliberately sends without checking connectivity.

Five methods here send HTTP requests, and what separates them is small: the parameter types, the kind of handler, and whether the call ends in get or post. Around that difference each one repeats the same frame. It creates a Thread around a Runnable, calls Looper.prepare() as the first statement, and then makes the one call on NetUtils that matters.

Four of the five also test NetUtils.isConnected(context) first, and in the else branch pass the literal "Network exception, please check the network" to the handler. The fifth, which takes headers, a JSON string and a ResponseIncludeErrorHandler, starts its thread without asking. Nothing in the frame makes that difference stand out, because the rest of the body looks just like its neighbours.

The third repetition is the adapter. The two methods that accept a ResponseIncludeErrorHandler each build an anonymous ResponseCallback that sends receiveMessage to DataReceive and onError to onError. The two copies are equivalent today, but nothing keeps them so. If one of them were changed to treat an empty response differently, say, the other would go on quietly with the old rule.

So the cause is structural and not a wrong result. Three rules (how a request thread starts, what an offline caller is told, how the two handler types map onto each other) have no home of their own. I want each stated once, with the request methods reduced to their log lines, their connectivity decision and their single network call.

For the thread I add a private startRequestThread that takes a Runnable, prepares the looper on a fresh thread and then runs it. I considered a shared executor instead, since a thread per request looks wasteful. I reject it here: a pooled thread would reach Looper.prepare() a second time, and that throws when the thread already has a looper. A bounded pool could also make one slow request hold back another. Those are behavioural decisions, and this work should not make them by accident.

For the offline text a private constant, OFFLINE_MESSAGE, is enough. I also thought about moving the whole connectivity test into the thread helper, so that it would report the error itself. That does not fit well, because the three handler types in play, ResponseFileHandler, ResponseCallback and ResponseIncludeErrorHandler, have nothing in these methods that shows a common parent. The helper would need yet another small interface just to deliver one string, and the overload without a check would need a way around it.

Keeping the test in each method leaves that policy readable where it applies. I turn it round into an early return: when isConnected is false, the handler gets its error and the method ends; otherwise the request starts. The test is still evaluated once, on the calling thread, after the log lines, and the error still arrives synchronously before the method returns. The comment saying so moves next to the onError call it describes.

The adapter becomes asResponseCallback, and where it is called matters. Today both anonymous callbacks are constructed inside run(), after Looper.prepare(). ResponseCallback may do something in its constructor that depends on the current thread, such as attaching to its looper; I would have to check that, so I avoid relying on the answer. I call asResponseCallback inside the Runnable, as an argument to post, so construction stays on the request thread and after the looper exists. Building it earlier, on the caller's thread, would look tidier but could change what it binds to.

Take an offline call to the overload with a JSON body and a ResponseIncludeErrorHandler, with json "{}". At present isConnected returns false, the else branch runs, and the handler receives onError("Network exception, please check the network") on the calling thread; no thread is created. With the new code the negated test is true, the same string comes from OFFLINE_MESSAGE on the same thread, and the return keeps startRequestThread from being reached.

Now take the same call while connected, with a response body of "ok". At present a new thread prepares a looper, builds the callback and posts, and receiveMessage("ok") leads to DataReceive("ok"). Afterwards the order is the same: new thread, Looper.prepare(), call.run(), then the callback is built and handed to post, and "ok" reaches DataReceive unchanged. The only difference is one more run() frame on the stack, which no handler should care about.

The overload that skips the check needs the most care, because it is the easiest to "fix" by mistake. Log reporting goes through it. If it gained the early return, an offline report would fail with the generic message instead of whatever the post itself reports. I therefore give it the thread helper and the adapter but no connectivity test.

Looper.prepare() is not followed by Looper.loop() in any of these methods, and I leave that alone. Whether it is right probably depends on how NetUtils performs its requests, and that deserves a separate look. It does become easier to settle, though, since the thread setup will sit in a single method. The same holds for the warning that handlers are called back off the calling thread: it currently stands inside just one method, and it belongs on the helper, because it applies to all five.

Compatibility is mostly a matter of restraint. The public signatures and the order of overloads do not move, and the new members are private, so RequestUtils, which extends this class, gets nothing new to inherit or collide with. I write the helpers with anonymous classes, as the existing code does, and avoid lambdas so as not to assume a newer language level. No import has to change: Looper, ResponseCallback and ResponseIncludeErrorHandler are all still used.

Tests should pin the behaviour that must not shift. For each of the four checking methods, an offline context should give exactly one onError with the full message, on the calling thread, and no request. For the fifth, the post should be attempted even when offline. For both adapted overloads, a response should reach DataReceive and a failure should reach onError with its text intact, and the post should happen on a thread other than the caller's where Looper.myLooper() is not null. Because NetUtils is reached through static calls, such tests need a way to substitute it, and an Android runtime or a simulation of one for the looper.

@@ -22,6 +22,11 @@
 public class BaseRequestUtils {
 
     /**
+     * The error passed to a handler when a request is not sent because the device is offline.
+     */
+    private static final String OFFLINE_MESSAGE = "Network exception, please check the network";
+
+    /**
      * 使用post传递请求参数
      *
      * @param context     the context
@@ -38,20 +43,17 @@
         if (requestData != null) {
             L.i("JUNE", "requestParams json=" + requestData.toString());
         }
-        if (NetUtils.isConnected(context)) {
-            // The network call runs on a new thread, so the handler is called back off the calling
-            // thread. Callers must switch to the UI thread themselves.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    NetUtils.getInstance(context).post(path, requestData, mHandler);
-                }
-            }).start();
-        } else {
-            // When offline, the error is reported right away on the caller's thread.
-            mHandler.onError("Network exception, please check the network");
-        }
+        if (!NetUtils.isConnected(context)) {
+            // When offline, the error is reported right away on the caller's thread.
+            mHandler.onError(OFFLINE_MESSAGE);
+            return;
+        }
+        startRequestThread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(path, requestData, mHandler);
+            }
+        });
 
     }
 
@@ -71,17 +73,17 @@
         if (requestData != null) {
             L.i("JUNE", "requestParams json=" + requestData.toString());
         }
-        if (NetUtils.isConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    NetUtils.getInstance(context).get(path, header, requestData, mHandler);
-                }
-            }).start();
-        } else {
-            mHandler.onError("Network exception, please check the network");
-        }
+        if (!NetUtils.isConnected(context)) {
+            // When offline, the error is reported right away on the caller's thread.
+            mHandler.onError(OFFLINE_MESSAGE);
+            return;
+        }
+        startRequestThread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).get(path, header, requestData, mHandler);
+            }
+        });
 
     }
 
@@ -100,18 +102,17 @@
 
         L.i("JUNE", "request  url=" + path);
         L.i("JUNE", "requestParams json=" + json);
-        // When offline, the error is reported right away on the caller's thread.
-        if (NetUtils.isConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    NetUtils.getInstance(context).post(path, header, json, mHandler);
-                }
-            }).start();
-        } else {
-            mHandler.onError("Network exception, please check the network");
-        }
+        if (!NetUtils.isConnected(context)) {
+            // When offline, the error is reported right away on the caller's thread.
+            mHandler.onError(OFFLINE_MESSAGE);
+            return;
+        }
+        startRequestThread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(path, header, json, mHandler);
+            }
+        });
 
     }
 
@@ -129,30 +130,17 @@
 
         L.i("JUNE", "request  url=" + path);
         L.i("JUNE", "request json=" + json);
-        // When offline, the error is reported right away on the caller's thread.
-        if (NetUtils.isConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    // Wraps the callback so that responses reach DataReceive and failures reach
-                    // onError on the caller's handler.
-                    NetUtils.getInstance(context).post(path, json, new ResponseCallback() {
-                        @Override
-                        public void receiveMessage(String response) {
-                            mHandler.DataReceive(response);
-                        }
-
-                        @Override
-                        public void onError(String response) {
-                            mHandler.onError(response);
-                        }
-                    });
-                }
-            }).start();
-        } else {
-            mHandler.onError("Network exception, please check the network");
-        }
+        if (!NetUtils.isConnected(context)) {
+            // When offline, the error is reported right away on the caller's thread.
+            mHandler.onError(OFFLINE_MESSAGE);
+            return;
+        }
+        startRequestThread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(path, json, asResponseCallback(mHandler));
+            }
+        });
 
     }
 
@@ -165,24 +153,12 @@
 
         L.i("HttpRequest", "http request  url=" + path);
         L.i("HttpRequest", "http request json=" + json);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                NetUtils.getInstance(context).post(path, header, json, new ResponseCallback() {
-
-                    @Override
-                    public void receiveMessage(String response) {
-                        mHandler.DataReceive(response);
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                        mHandler.onError(response);
-                    }
-                });
-            }
-        }).start();
+        startRequestThread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils.getInstance(context).post(path, header, json, asResponseCallback(mHandler));
+            }
+        });
 
     }
 
@@ -222,4 +198,41 @@
         // "0x01" is passed as a string, not as a number.
         request("0x01", path, params, callback);
     }
+
+    /**
+     * Runs a request on a new thread, so the handler is called back off the calling thread.
+     * Callers must switch to the UI thread themselves.
+     *
+     * @param call the request to make once the looper of the thread is prepared
+     */
+    private static void startRequestThread(final Runnable call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                call.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Wraps the handler so that responses reach DataReceive and failures reach onError.
+     * Call it on the request thread, so that the callback is created after the looper is prepared.
+     *
+     * @param mHandler the m handler
+     * @return the callback to pass to NetUtils
+     */
+    private static ResponseCallback asResponseCallback(final ResponseIncludeErrorHandler mHandler) {
+        return new ResponseCallback() {
+            @Override
+            public void receiveMessage(String response) {
+                mHandler.DataReceive(response);
+            }
+
+            @Override
+            public void onError(String response) {
+                mHandler.onError(response);
+            }
+        };
+    }
 }
